The unpaged home recommendation stream always puts every contentType "1" post ahead of every contentType "2" post, so a full first list pushes the second type far down the screen. Callers should be able to ask for the two types to alternate instead, with nothing dropped and each type keeping its own order. Callers that do not ask must get today's order.

When the query has no "page" key, requestPostData zips two results and builds resultList with two addAll calls, first list1 and then list2. The order is therefore fixed: all contentType "1" items, then all contentType "2" items. requestObservable starts from an itemsPerPage of "20", so with that value up to 20 items of the first type can come before the first item of the second. A caller has no way to ask for anything else.

I want the mixing to happen here, because this is the last point where the two lists are still separate. After the zip, a caller holds one list and would have to work out each item's type again to reorder it. I add an optional interleaved parameter to requestPostData that defaults to false. RecommendPresenter calls requestPostData(params) with the map alone, so it still compiles and still gets the concatenated order. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. A key in queryMap would be a worse switch, since that map holds request parameters and the key would probably travel to the server with them.

The alternation goes into a small private helper that walks both lists with iterators and takes one item from each in turn, starting with the first list. When one list runs out, the loop keeps taking from the other, so lists of unequal length lose nothing. Take 3 items a1 to a3 in t1 and 5 items b1 to b5 in t2. The present lines give a1, a2, a3, b1, b2, b3, b4, b5. With interleaved set to true the new lines give a1, b1, a2, b2, a3, b3, b4, b5, and with the default they give the present order. If t1 has no data and t2 has b1 and b2, both modes give b1, b2, because a missing list is still replaced by emptyList().

Two behaviours stay as they are on purpose. The merged list is still stored in t2, so a null t2 still emits null in either mode. A query with a "page" key still returns through a single request before any merging, so the new parameter has no effect there; I say so in the function's documentation, because a caller could otherwise expect paged results to be mixed as well. The comment at the top of the file and the one beside the merge both describe contentType "1" as coming first without condition, so both need to mention the alternative.

A test should pin down the default order and the interleaved order for the 3 and 5 item example, and then the case where the first list is the longer one, so that the leftover handling is checked from both sides. It should also cover one empty list, and check that the interleaved result has as many items as the two inputs together. RTHttpClient.create is probably called directly for each request, so the helper's ordering is easiest to check by stubbing the network responses.

@@ -2,7 +2,8 @@
  * Fetches recommended community posts as an Rx stream for the home screen. If the query carries a
  * "page" key, one request is made with the caller's map. Otherwise two requests are built on
  * NetUtils common parameters, one with contentType "1" and one with "2", and zipped into a single
- * result that lists the contentType 1 items first. Every request goes through requestObservable,
+ * result that lists the contentType 1 items first, or alternates the two types if the caller asks
+ * for interleaving. Every request goes through requestObservable,
  * which adds default paging and city values, applies RetryWithDelay(2, 500), runs on the io
  * scheduler and delivers on the Android main thread.
  */
@@ -24,7 +25,14 @@
 
     companion object {
 
-        fun requestPostData(queryMap: Map<String, String>): Observable<RecommendBBSData?> {
+        /**
+         * @param interleaved true to alternate contentType 1 and contentType 2 items in the merged
+         * list, false to list all contentType 1 items first. It has no effect on a query with a
+         * "page" key, because that query makes one request and merges nothing.
+         */
+        @JvmOverloads
+        fun requestPostData(queryMap: Map<String, String>,
+                            interleaved: Boolean = false): Observable<RecommendBBSData?> {
             // A "page" key skips the common map and the split by content type, so paged calls pass
             // the caller's map through unchanged, including any contentType it holds.
             if (queryMap.containsKey("page")) {
@@ -48,13 +56,30 @@
                 val list1 = t1?.data
                 val list2 = t2?.data
                 val resultList = ArrayList<RecommendBBS>()
-                resultList.addAll(list1 ?: emptyList())
-                resultList.addAll(list2 ?: emptyList())
+                if (interleaved) {
+                    addInterleaved(resultList, list1 ?: emptyList(), list2 ?: emptyList())
+                } else {
+                    resultList.addAll(list1 ?: emptyList())
+                    resultList.addAll(list2 ?: emptyList())
+                }
                 // Zip emits only once both requests have emitted. Example: 3 items in t1 and 5 in
-                // t2 give t2 holding 8 items, with t1's 3 first. When t2 is null, the emitted
-                // value is null.
+                // t2 give t2 holding 8 items, with t1's 3 first, or with the first 6 alternating
+                // when interleaved. When t2 is null, the emitted value is null.
                 t2?.data = resultList
                 t2
+            }
+        }
+
+        // Takes one item from each list in turn, starting with list1. Once one list runs out, the
+        // rest of the other follows in its own order.
+        private fun addInterleaved(target: MutableList<RecommendBBS>,
+                                   list1: Collection<RecommendBBS>,
+                                   list2: Collection<RecommendBBS>) {
+            val iterator1 = list1.iterator()
+            val iterator2 = list2.iterator()
+            while (iterator1.hasNext() || iterator2.hasNext()) {
+                if (iterator1.hasNext()) target.add(iterator1.next())
+                if (iterator2.hasNext()) target.add(iterator2.next())
             }
         }
 
